The saved mod setting of a game offers one-call lookups for the group id and the mod id, but none for the mod version. Code that needs the version must load the config and check the play flag itself. Add the same lookup for the version.

Today `getGroupId` and `getModId` each build a `WmodConfig` for the gindex and call `getWmodConfig`. They return the stored value only when `isPlayWithWmod` is true. In every other case, including an exception, they return an empty string. The version, `wmodVer`, is loaded into the same instance but has no matching static helper. A caller that wants the version has to repeat that load-and-check pattern by hand. The last-recorded-game presenter, for example, checks `isPlayWithWmod` and then reads `wmodVer` from its own instance. Each hand-written copy is one more chance to forget the flag check and use a stale version for a mod the player turned off.

I am adding `getWmodVer(String gindex)` next to `getModId` with exactly the same shape. I could instead fold the three helpers into one shared private loader. That would rewrite two helpers that already work and that several callers depend on, just to save a few lines. Keeping the new method parallel to the existing ones makes it obvious that it behaves the same way. The class header comment says the static helpers return "the group or mod id". That becomes false once a third helper exists, so I am updating it to mention the version too.

Nothing about the stored format changes. The helper reads the same `wmodVer` field that `getWmodConfig` already fills from the JSON key `wmodVer`. Take a file holding isPlayWithWmod true, wmodId "12", wmodVer "3" and wmodId_new "3011". The new helper returns "3", while `getGroupId` still returns "12" and `getModId` still returns "3011". If the same file has isPlayWithWmod false, all three return "". A missing file leaves the defaults from `initData`, so the new helper also returns "". A test should cover exactly these three cases: the flag is on, the flag is off, and the file is absent.

At present none of the three cases can be answered with a single static call for the version. With the new helper, each answer follows the same rule as the two existing helpers. Nothing that existing callers get changes.

@@ -3,8 +3,8 @@
  * folder under the config base path. The file holds a JSON string read and written through
  * OWRFile. An instance keeps the fields in memory, but only after getWmodConfig loads them,
  * because the constructor just fixes the path and creates the folder. The static helpers return
- * the group or mod id only when the saved setting says to play with the mod, and return an empty
- * string otherwise or on error.
+ * the group id, mod id or mod version only when the saved setting says to play with the mod, and
+ * return an empty string otherwise or on error.
  */
 package main.opalyer.business.detailspager.wmod.data;
 
@@ -45,6 +45,18 @@
             wmodConfig.getWmodConfig();
             if (wmodConfig.isPlayWithWmod) {
                 return wmodConfig.wmodId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+    public static String getWmodVer(String gindex) {
+        try {
+            WmodConfig wmodConfig = new WmodConfig(gindex);
+            wmodConfig.getWmodConfig();
+            if (wmodConfig.isPlayWithWmod) {
+                return wmodConfig.wmodVer;
             }
         } catch (Exception e) {
             e.printStackTrace();
